A tool bar's tool tip text can be given as a COBOL variable, but its content is copied once and never looked at again. A program that changes the variable later keeps the old tip until it passes the variable again. When the text comes from a variable, through either setToolTipText or modifyToolTipText, the tip should show the variable's current content whenever the bar is displayed or a control is displayed in it. A plain string given afterwards must replace the variable for good, and an unchanged variable should cause no extra tool tip update when a control is displayed.

The bar already has a field for this, toolTipTextCV, and setToolTipText(ICobolVar) stores the variable there. Nothing on the display path uses it, though. displaysetToolTipText passes the string field toolTipText to modifyToolTipText, and that string is whatever the variable held when it was handed over. The link is remembered, yet the display never asks it for a value. modifyToolTipText(ICobolVar) goes further and turns the variable into a string without keeping the reference at all.

Take a variable holding "Open file", given through setToolTipText before the bar is displayed. The program then moves "Open folder" into it and displays a button in the bar. Under the present lines toolTipText is still "Open file" and the display of the button does nothing about the tip. With the new behaviour the display compares "Open folder" with "Open file", finds them different and goes through modifyToolTipText with the variable, so the new text is stored and goes out the same way as any other modified tip.

There are two natural moments to read the variable again. One is the display of the bar itself, where displaysetToolTipText can simply prefer the variable over the stored string. The other is the display of a control in the bar, which both the C$TBAR library routine and the GUI environment do through display with a parent window and a control. That second moment matters more, because it recurs during the life of a bar that is already on screen. I could instead require the program to call modifyToolTipText each time, but that is what it has to do today, and it makes the stored variable pointless.

For the control display I want the check to be the very first thing, before the parent's parameter vector is fetched and before the pending tool bar commands are flushed. At that point the sequence is the same as a caller invoking modifyToolTipText and then display, which is already a legitimate order of calls. Doing it at the end would mix the tip with the commands that the control's own display has just gathered, and I would have to reason about which of them have already been forwarded.

Displaying a control can happen often, so sending the tip every time would be wasteful. Comparing the variable's text with toolTipText avoids that: if the variable still reads "Open file", nothing is sent. The display of the bar keeps sending unconditionally, since that is where the tip is first established. One consequence is that setToolTipText on a bar already on screen still only records the text; if the variable does not change afterwards, the control display sees equal strings and sends nothing. modifyToolTipText remains the call for changing a tip immediately.

Following the variable brings a risk that does not exist now. If a program gives a variable and later the plain string "Help", the stored link would overwrite "Help" at the next display. So both string overloads have to drop the link. Since the variable overload of modifyToolTipText delegates to the string one, it has to record the variable after that call and not before, otherwise the link would be lost at once. That order also keeps the null case as it is: icv.toString() throws before anything is changed.

Bars that never get a variable are untouched, because every new path depends on toolTipTextCV being set. With a null variable, setToolTipText still clears only the link and keeps the previous text. What does change for callers is that a variable passed to modifyToolTipText is followed from then on, so a program that reuses that variable for something unrelated will see its new content in the tip. That is the requested meaning, but the method comment should say so.

A test should give a variable, display the bar, change the variable, display a control and expect the new text from getToolTipText, once starting with setToolTipText and once with modifyToolTipText. It should also check that an unchanged variable causes no second tip update when a control is displayed, and that "Help" given as a string survives later changes to the old variable. A bar with no tool tip should still send none.

@@ -28,6 +28,7 @@
 	protected boolean userColors=false;
 	protected DisplayWindow parentWindow=null;
 	private String toolTipText;
+	/** the variable the tool tip text follows, null when the text is a fixed string */
 	private ICobolVar toolTipTextCV;
 	private int controlPeerServerId;
 
@@ -237,6 +238,9 @@
 			BaseGUIControl lc,
 			boolean isPrinterWindow) {
 		BaseGUIControl cg=showControl;
+		// The tool tip is brought up to date first, so that its command is queued ahead of the
+		// commands of the control.
+		rereadToolTipText();
 		ParamVector root = saveParentWindow.getParamCSWindow();
 		// The pending tool bar commands are flushed before the control is displayed, and the field
 		// is cleared so new commands are built fresh.
@@ -467,8 +471,24 @@
 		return parentWindow;
 	}
 
+	/**
+	 * Displays the tool tip text, taking the current content of the
+	 * variable when the text was given as a variable.
+	 */
  	public void displaysetToolTipText() {
- 		modifyToolTipText(toolTipText);
+ 		if (toolTipTextCV != null)
+ 			modifyToolTipText(toolTipTextCV);
+ 		else
+ 			modifyToolTipText(toolTipText);
+    }
+
+	/**
+	 * Modifies the tool tip text if it was given as a variable whose
+	 * content has changed since it was last read.
+	 */
+	private void rereadToolTipText() {
+ 		if (toolTipTextCV != null && !toolTipTextCV.toString().equals(toolTipText))
+ 			modifyToolTipText(toolTipTextCV);
     }
 
 	public BaseGUIWindow setToolTipText(CobolVar cv) {
@@ -483,7 +503,14 @@
  		return this;
     }
 
+	/**
+	 * Sets a fixed tool tip text; a variable given before is no
+	 * longer followed.
+	 *
+	 * @param s The tool tip text.
+	 */
 	public BaseGUIWindow setToolTipText(String s) {
+ 		toolTipTextCV = null;
  		toolTipText = s;
  		return this;
     }
@@ -495,10 +522,20 @@
 	public BaseGUIWindow modifyToolTipText(ICobolVar icv) {
  		// A null icv here throws a NullPointerException.
  		modifyToolTipText(icv.toString());
+ 		// The variable is stored after the call above, which drops any variable link. From here
+ 		// on the tool tip follows the content of icv.
+ 		toolTipTextCV = icv;
  		return this;
     }
 
+	/**
+	 * Changes the tool tip to a fixed text; a variable given before
+	 * is no longer followed.
+	 *
+	 * @param s The tool tip text.
+	 */
 	public BaseGUIWindow modifyToolTipText(String s) {
+		toolTipTextCV = null;
 		toolTipText = s;
 		if (toolTipText != null) {
 			try {
